The two encoders in XSSEncoder each carry their own copy of the same job: walk the text, decide per character whether it is written as is or replaced by an entity, and collect the result. One walks by char with a large switch and the other by code point, so the scanning and building logic exists twice and drifts. The encoders should share one scan and differ only in which characters they replace and with what. Every output must stay exactly as it is today, for content and for attributes, including supplementary characters and stray surrogates.

Today encodeHTML turns its value into a string, sizes a StringBuilder at the text length plus 16, and walks the text one char at a time. A switch maps the six characters & < > " ' and / to their entities, and every other char is copied unchanged. encodeHTMLAttribute does the same kind of walk, but over code points. It sizes its builder at twice the length, keeps letters and digits below 256, and writes everything else as an uppercase hexadecimal numeric entity. It advances by Character.charCount so that a surrogate pair becomes one entity.

Apart from the builder capacity and the unit they step by, the two methods differ in one way only: which code points get replaced and by what. The loop, the builder, the choice between appending the original and appending an entity, and the final toString are the same idea written twice in different shapes. Because one steps by char and the other by code point, anyone reading them has to convince themselves separately that each handles surrogates correctly. Any future rule about how text is scanned would also have to be applied in two places.

I want one private static routine that takes the text and a mapping from a code point to its replacement entity, or null when the code point is kept. It walks by code point, appends the entity when there is one and the code point otherwise, and returns the built string. Each public encoder then keeps only its null check and hands the text to that routine with its own mapping. The mapping is a tiny private interface with a single method, entityFor, and two static instances as anonymous classes: one for element content, holding the switch, and one for attributes, holding the letter-or-digit-below-256 test and the hex entity. Anonymous classes keep the file in the plain style it already has and do not depend on a newer language level.

I considered a simpler version with a boolean flag on the shared routine that chooses between the two rules inside the loop. That puts both rules back into one body with a branch on every character, and it reads worse than two named mappings. A static lookup table for the six content characters would shorten the switch, but it does nothing for the attribute rule, which is a predicate and not a table. So the mapping interface is the shape that covers both encoders evenly.

The main point to check is that encodeHTML keeps its exact output when it moves from a char walk to a code point walk. For ordinary BMP text, codePointAt returns the char itself, charCount is 1, and appendCodePoint appends that same char. The six special characters all lie in ASCII, so the switch, now over an int with char case labels, matches them exactly as before. For a valid surrogate pair, the old code copied both halves through the default branch. The new code reads one supplementary code point, finds no entity for it, and appendCodePoint writes it back as the same two chars. For a lone surrogate, codePointAt returns the surrogate value unpaired, and appendCodePoint writes it back as that single char. In every case the content output is char for char what it was.

For the attribute side the logic is the old logic, relocated. The test Character.isLetterOrDigit(codePoint) && codePoint < 256 now decides whether entityFor returns null, and the replacement text is built with the same "&#x" prefix, the same toUpperCase hex, and the same trailing semicolon. A lone surrogate is not a letter or digit, so it still becomes its own hex entity, as it does today. The comments about "é", the space and U+1F600 still hold and move along with the code they describe.

Two worked examples. With encodeHTML("a/b<c>"), the current code produces "a&#x2F;b&lt;c&gt;". The new code asks CONTENT_MAPPER for each code point, gets null for a, b and c and the entities for the slash and the angle brackets, and produces "a&#x2F;b&lt;c&gt;" again. With encodeHTMLAttribute("x é"), the current code keeps x, writes "&#x20;" for the space, and keeps é because it is a letter below 256, giving "x&#x20;é". The new ATTRIBUTE_MAPPER returns null for x and é and "&#x20;" for the space, so the result is the same "x&#x20;é".

The builder capacity is the one thing that cannot stay per method without an extra parameter. I settle on the text length plus 16 for both and keep a comment saying the builder grows as needed. Capacity is never visible in the returned string, and attribute text that expands a lot simply grows the builder a few times.

The signatures stay exactly as callers use them: getInstance, encodeHTML(Object), encodeHTMLAttribute(String) and decodeHTML(Object). The servlets, the column transformer, the Teams handler and the history utilities call these with plain strings and objects and get the same strings back, including the double encoding in the column transformer, where encodeHTMLAttribute runs on text that already passed through encodeHTML. decodeHTML does not take part in this and stays as it is. The header comment says the three methods are independent. That remains true of their contracts, but I extend it to say the two encoders share one scan and differ only in what they replace, so the description matches the structure.

The new nested interface and the two mapper fields are private, so nothing outside the class can come to depend on them. They are declared as static finals after the singleton field, so they are initialized before any instance method can run.

A test should pin down the equivalence rather than the structure. It should check each of the six content characters alone and inside a word, a string with no specials returned unchanged, a supplementary character such as U+1F600 copied as is by encodeHTML and turned into a single "&#x1F600;" by encodeHTMLAttribute, a lone high surrogate at the end of the text copied by encodeHTML and written as "&#xD83D;" by the attribute encoder, and null returning null from both encoders. Cases with "é", with a letter above U+00FF such as "Ā" becoming "&#x100;", and with the empty string returning the empty string round out the attribute rule.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for HTML element content and for HTML attribute values, and turns HTML entities
  * back into text through Commons Lang's unescapeHtml4. The three methods are independent and
- * return null for null. The shared instance is made lazily under a lock.
+ * return null for null; the two encoders share one scan and differ only in what they replace.
+ * The shared instance is made lazily under a lock.
  */
 package com.calvodex.servicedesk.security;
 
@@ -13,6 +14,46 @@
 public class XSSEncoder {
 
     private static XSSEncoder xssEncoder = null;
+
+    /**
+     * Gives the entity that replaces a code point, or null when the code point is copied as it is.
+     */
+    private interface EntityMapper {
+        String entityFor(int codePoint);
+    }
+
+    // Between tags, & < > " ' and / become entities and every other code point is kept.
+    private static final EntityMapper CONTENT_MAPPER = new EntityMapper() {
+        public String entityFor(int codePoint) {
+            switch (codePoint) {
+                case '&':
+                    return "&amp;";
+                case '<':
+                    return "&lt;";
+                case '>':
+                    return "&gt;";
+                case '"':
+                    return "&quot;";
+                case '\'':
+                    return "&#x27;";
+                case '/':
+                    return "&#x2F;";
+                default:
+                    return null;
+            }
+        }
+    };
+
+    // Only letters and digits below 256 pass through. "é" stays as it is, a space becomes
+    // "&#x20;", and a letter above U+00FF is encoded too.
+    private static final EntityMapper ATTRIBUTE_MAPPER = new EntityMapper() {
+        public String entityFor(int codePoint) {
+            if (Character.isLetterOrDigit(codePoint) && codePoint < 256) {
+                return null;
+            }
+            return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+        }
+    };
 
     private XSSEncoder() {
     }
@@ -32,38 +73,9 @@
         if (value == null) {
             return null;
         }
-        String text = value.toString();
-        // The capacity leaves room for a few entities beyond the text length, and the builder
-        // grows as needed.
-        StringBuilder out = new StringBuilder(text.length() + 16);
         // Each character is handled on its own, so "<b>" becomes "&lt;b&gt;" and "a/b" becomes
         // "a&#x2F;b". Every other character is copied unchanged.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&':
-                    out.append("&amp;");
-                    break;
-                case '<':
-                    out.append("&lt;");
-                    break;
-                case '>':
-                    out.append("&gt;");
-                    break;
-                case '"':
-                    out.append("&quot;");
-                    break;
-                case '\'':
-                    out.append("&#x27;");
-                    break;
-                case '/':
-                    out.append("&#x2F;");
-                    break;
-                default:
-                    out.append(c);
-            }
-        }
-        return out.toString();
+        return encode(value.toString(), CONTENT_MAPPER);
     }
 
     /**
@@ -74,21 +86,7 @@
         if (value == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(value.length() * 2);
-        for (int i = 0; i < value.length(); ) {
-            int codePoint = value.codePointAt(i);
-            // Only letters and digits below 256 pass through. "é" stays as it is, a space becomes
-            // "&#x20;", and a letter above U+00FF is encoded too.
-            if (Character.isLetterOrDigit(codePoint) && codePoint < 256) {
-                out.appendCodePoint(codePoint);
-            } else {
-                out.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
-            }
-            // The loop steps by code point, so a surrogate pair such as U+1F600 becomes one
-            // "&#x1F600;" rather than two half entities.
-            i += Character.charCount(codePoint);
-        }
-        return out.toString();
+        return encode(value, ATTRIBUTE_MAPPER);
     }
 
     /**
@@ -102,4 +100,26 @@
         // longer fit to write into a page without encoding it again.
         return StringEscapeUtils.unescapeHtml4(value.toString());
     }
+
+    /**
+     * The text with every code point that the mapper gives an entity for replaced by that entity.
+     */
+    private static String encode(String text, EntityMapper mapper) {
+        // The capacity leaves room for a few entities beyond the text length, and the builder
+        // grows as needed.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String entity = mapper.entityFor(codePoint);
+            if (entity == null) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(entity);
+            }
+            // The loop steps by code point, so a surrogate pair such as U+1F600 is either kept
+            // whole or becomes one "&#x1F600;" rather than two half entities.
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
